The search box can only tell its owner that a search was submitted. A screen that wants results to follow the text as it is typed has to reach into the inner EditText and attach its own watcher. That watcher fires on every keystroke, fires again when expanding the box clears the text, and keeps firing after the box collapses. The search box itself should offer live query updates: one update after typing pauses, no repeat of text already reported, and nothing left pending once a search is submitted, the box collapses or the view goes away.

Today SearchView speaks to its owner through one channel, SubmitCallBack.onSubmitClick(). That call comes from two spots in initView. One is the editor action listener, for IME_ACTION_SEARCH and for IME_ACTION_UNSPECIFIED, which is the Enter key. The other is the click listener on the searchbg layout. Both repeat the same line: a null check on submit, then onSubmitClick(). Nothing in the view reports text changes. So a caller that wants filter-as-you-type takes getEditText() and attaches a raw TextWatcher. The contact tab does exactly that: it hangs textChangerListener on the inner EditText.

A raw watcher has three problems in this view. First, it runs on every character, so typing "Ca" starts two filter passes, and the first one is wasted. Second, onMenuItemActionExpand calls edit.setText(""), which sends a change through the watcher even when the text was already empty. Third, the watcher neither knows nor cares whether the box is collapsed, submitted or detached. These are problems of the search box's own job. Each owner should not have to solve them again with its own Handler bookkeeping.

I want a second, optional callback next to SubmitCallBack, shaped the same way: a small public interface with one method, onQueryChanged(String query), and a setter named like setOnSubmitClick. The setter becomes setOnQueryChange, and a setQueryChangeDelay lets an owner tune the pause. The default pause is 300 ms. That is long enough to cover normal typing and short enough to feel live. A negative delay is clamped to 0, which still posts the update and never runs it inside the text change itself.

For the debouncing I use the view's own message queue. setImeVisibility already does this with post and removeCallbacks on mShowImeRunnable. A second runnable, mQueryChangeRunnable, calls dispatchQueryChange(). A TextWatcher that the view adds to edit in initView does all its work in afterTextChanged. It removes any pending mQueryChangeRunnable and, if a listener is set, posts it again with postDelayed. So only the last change in a burst survives until the runnable runs. I considered a Timer or a separate Handler, but View.postDelayed already runs on the UI thread, where the callback must land. It also shares removeCallbacks with the existing IME runnable, so the file stays consistent.

dispatchQueryChange() reads getSearchText() when it runs, not when the runnable was posted. That way it always reports the current text. It then compares the text with mLastReportedQuery and stays silent if they are equal. This suppression of duplicates is what makes the clear on expand harmless. If the box expands with text "Ca" that was already reported, setText("") posts the runnable, and after the pause the listener hears "" once. The owner can then drop its filter. If the text was already "", the runnable runs, finds "" equal to "", and does nothing. I do not need a flag to mute the watcher around setText(""). The listener simply always ends up matching what the box shows.

Take an example with the default delay. The user types "C" and then "a" 100 ms apart. Under the present lines SearchView reports nothing itself. A raw watcher on the EditText is called twice, with "C" and then "Ca". Under the new lines the first post is removed by the second keystroke. About 300 ms after the "a", onQueryChanged("Ca") is called once. If the user then deletes the "a" and types it again within the pause, the runnable runs and finds "Ca" again. That equals mLastReportedQuery, so no call is made.

Submit needs one rule. I pull the two copies of the submit line into a single performSubmit(). It removes the pending query runnable, records the current text as reported, and then calls submit.onSubmitClick() behind the same null check as before. Without this, a user could type "Ca", press search at once, and the owner would start a full search, then be handed "Ca" again as a live query 300 ms later. It could then re-filter over its search results. Marking the text as reported means the next live update comes only when the user changes the text after submitting. The editor listener keeps its switch and its false return value, and searchbg keeps its click listener. The only difference is that both call performSubmit(). Whether submit fires, and for which action ids, stays as it is.

On collapse, onMenuItemActionCollapse already calls clearFocus() and setImeVisibility(false). I add removeCallbacks(mQueryChangeRunnable) next to them. Once the search is closed, an update still sitting in the pause should not reach an owner that has probably gone back to its normal list. This can leave mLastReportedQuery behind the text, for example "Ca" reported, "Cat" dropped. That is harmless, because the next expand clears the text to "" and the comparison then reports "".

The view can also be removed while a post is pending, for example when the activity rebuilds its options menu. I override onDetachedFromWindow to remove mQueryChangeRunnable before calling super. The removal could come before or after super, since the view's handler stays reachable until onDetachedFromWindow returns. I leave mShowImeRunnable out of this. Its lifetime is already handled by setImeVisibility, and this work concerns query updates.

Registering a listener needs care too. setOnQueryChange stores the callback, removes any pending runnable, and sets mLastReportedQuery to the current text. An owner that registers while the box already holds text then hears only later changes, not an echo of what it just set up around. Passing null stops further updates, because the watcher posts only while queryChange is non-null and the pending one was just removed.

Other code stays as it is. SubmitCallBack, setOnSubmitClick, getEditText and getSearchText keep their names and behaviour. The action bar activity creates the view, sets a submit callback and reads getSearchText(), so it keeps working as it does now. The contact tab's own TextWatcher on getEditText() keeps firing exactly as before, because TextView allows many watchers and mine only posts a runnable. The test that sets "Ca" and then "" through search.getEditText() still drives that watcher synchronously. A view-level listener is extra and optional. Owners can move to it when they choose.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. Everything else the change uses is already in the file or is View API: post, postDelayed, removeCallbacks and onDetachedFromWindow. Field initialisers run before the constructor bodies reach initView, so mQueryChangeRunnable and the defaults already exist when the watcher is attached. This holds for both constructors, even though the one-argument constructor assigns context after initView.

A test should pin down several cases. Two quick text changes within the delay give one onQueryChanged carrying the final text. Setting the same text again after it was reported gives no call. Expanding with reported non-empty text gives a single "". Submitting cancels a pending update, and the submitted text is not reported afterwards. Collapsing drops a pending update. A negative delay behaves like 0 and still delivers after the looper runs. With Robolectric these cases come down to driving the main looper forward by the delay and counting calls on a recording callback.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +60,27 @@
 	public interface SubmitCallBack {
 		public void onSubmitClick();
 	}
+
+	/**
+	 * Told about the search text once typing pauses, so owners can filter as the user types
+	 * without reacting to every keystroke.
+	 */
+	public interface QueryChangeCallBack {
+		public void onQueryChanged(String query);
+	}
+
+	QueryChangeCallBack queryChange;
+	private static final long QUERY_CHANGE_DELAY_MS = 300;
+	private long mQueryChangeDelay = QUERY_CHANGE_DELAY_MS;
+	private String mLastReportedQuery = "";
+	/**
+	 * Re-posted on every text change, so only the last change of a burst reaches the listener.
+	 */
+	private Runnable mQueryChangeRunnable = new Runnable() {
+		public void run() {
+			dispatchQueryChange();
+		}
+	};
 
 	public SearchView(Context context) {
 		super(context);
@@ -96,7 +119,7 @@
 					// Enter key, so both Enter and the search key submit.
 					case EditorInfo.IME_ACTION_UNSPECIFIED:
 					case EditorInfo.IME_ACTION_SEARCH:
-						if(submit != null)submit.onSubmitClick();
+						performSubmit();
 						break;
 					default:
 						
@@ -110,10 +133,50 @@
 		rl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(submit != null)submit.onSubmitClick();
+				performSubmit();
 			}
 
 		});
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				removeCallbacks(mQueryChangeRunnable);
+				if (queryChange != null) {
+					postDelayed(mQueryChangeRunnable, mQueryChangeDelay);
+				}
+			}
+		});
+	}
+
+	void performSubmit() {
+		// A submit supersedes a live query still waiting out the delay, so the listener is not
+		// handed the submitted text again right after the full search starts.
+		removeCallbacks(mQueryChangeRunnable);
+		mLastReportedQuery = getSearchText();
+		if(submit != null)submit.onSubmitClick();
+	}
+
+	void dispatchQueryChange() {
+		if (queryChange == null) {
+			return;
+		}
+		String query = getSearchText();
+		// Clearing the text on expand, or retyping the same text, must not repeat an update.
+		if (query.equals(mLastReportedQuery)) {
+			return;
+		}
+		mLastReportedQuery = query;
+		queryChange.onQueryChanged(query);
 	}
 
 	void onTextFocusChanged() {
@@ -141,6 +204,26 @@
 		this.submit = s;
 	}
 
+	/**
+	 * Only changes made after this call are reported; the text already in the box counts as
+	 * known to the new listener. Passing null stops further updates.
+	 */
+	public void setOnQueryChange(QueryChangeCallBack q) {
+		this.queryChange = q;
+		removeCallbacks(mQueryChangeRunnable);
+		mLastReportedQuery = getSearchText();
+	}
+
+	public void setQueryChangeDelay(long delayMillis) {
+		mQueryChangeDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mQueryChangeRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public EditText getEditText() {
 		return edit;
 	}
@@ -163,6 +246,8 @@
 	public boolean onMenuItemActionCollapse(MenuItem item) {
 		
 		clearFocus();
+		// A query update still waiting out the delay is dropped once the search closes.
+		removeCallbacks(mQueryChangeRunnable);
 		setImeVisibility(false);
 		LogCat.d("PCCW_uHub", "SearchView onMenuItemActionCollapse");
 		return true;
